The home section for available journeys always shows every trail, so a long list pushes down whatever follows it, even though the header already offers a "see all" link. Let the caller optionally cap how many cards appear; without a cap, every trail still shows.

JourneyHomeAvailableTrails runs forEach over the whole availableTrailList and emits one AvailableTrailItem per entry. The cards sit in a plain Column rather than a lazy list, so each of them is composed at once, whether or not it is on screen. The section grows with the data, and the caller's only way to shorten it is to pass a shorter list. That is awkward for a home section, which is meant to be a preview with a "see all" link leading to the rest.

I add a maxVisibleTrails parameter with a default of Int.MAX_VALUE and iterate over availableTrailList.take(maxVisibleTrails). A lazy list would reduce composition work, but it would not shorten the section, and nesting it in a home screen that probably scrolls vertically already would cause measuring trouble. A hard-coded cap would change what existing callers display. Placing the parameter last, with a default, keeps both named and positional calls compiling.

With 12 trails, the present code emits 12 cards. With the new parameter set to 3, it emits the first 3 in list order; left at the default, it still emits all 12. With 2 trails and a limit of 3, take returns both, so a short list needs no special case. Each card's onClick still captures its own availableTrail, so the detail callback receives the tapped item.

The empty-list rule keeps looking at the full availableTrailList, so an empty list still emits nothing. A limit of 0 on a non-empty list leaves the header without cards, and a negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake. The comments saying that every trail gets a card need to mention the limit. A Compose test should pin down the default, a limit below the list size and one above it, and check that the "see all" link remains when cards are held back.

@@ -1,6 +1,7 @@
 /*
  * Renders the home section that lists available journey trails. It shows a header row with a title
- * and a "see all" link, then one bordered, clickable card for each trail. Each card shows a
+ * and a "see all" link, then one bordered, clickable card for each trail, up to an optional limit
+ * set by the caller. Each card shows a
  * blurred image, a title of up to two lines, a stage count and a "see more" hint. Nothing is held
  * as state; everything comes from the parameters on each recomposition. A separate skeleton
  * function draws six placeholder cards of similar shape for the loading state.
@@ -56,6 +57,8 @@
     navigateToAvailableJourney: () -> Unit,
     navigateToAvailableJourneyDetail: (AvailableJourneyTrail) -> Unit,
     availableTrailList: List<AvailableJourneyTrail>,
+    // Upper limit on the number of cards. The default shows every trail. It must not be negative.
+    maxVisibleTrails: Int = Int.MAX_VALUE,
 ) {
     // An empty list emits nothing, not even the header, so the section takes no space and the "see
     // all" link is hidden.
@@ -88,8 +91,9 @@
                 )
             }
 
-            // Cards sit in a plain Column instead of a lazy list, so every trail in the list is
-            // composed at once.
+            // Cards sit in a plain Column instead of a lazy list, so every trail within
+            // maxVisibleTrails is composed at once. Trails past the limit get no card here; the
+            // "see all" link in the header stays as the way to reach them.
             Column(
                 modifier = Modifier.padding(PaddingValues(AppTheme.spacing.medium)),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
@@ -97,7 +101,7 @@
             ) {
                 // Each card's lambda captures its own trail, so the detail callback receives the
                 // tapped item. A null image is passed to the card as an empty string.
-                availableTrailList.forEach { availableTrail ->
+                availableTrailList.take(maxVisibleTrails).forEach { availableTrail ->
                     AvailableTrailItem(
                         onClick = { navigateToAvailableJourneyDetail(availableTrail) },
 
